The asset screen only recolours the margin-level text and bar when the margin level gets low. Nothing tells the user when their margin falls into the warning or danger range. This is easy to miss, because the screen keeps redrawing as account updates arrive. The user should get a short toast when the level moves into a worse range. It should not repeat on every refresh while the level stays in the same range.

Today `updateViews` works out the margin level as equity over used margin. It then picks one of three looks. A level of 0.4 or more, or the -1 "no level" value, is green with `seekbar_normal`. A level above 0.2 and below 0.4 is yellow with `seekbar_warning`. A level of 0.2 or less is red with `seekbar_dangerous`. That is the only feedback. A user who opens the screen for the pie chart can easily miss that the small bar has turned red, and a low margin level is the one number on this screen that needs action.

The screen redraws through `updateViews(false)` every time a sticky "6002" event arrives. A toast placed directly in the yellow and red branches would therefore fire again on every account update. That would be noisy enough to be useless. I want the screen to remember which range it drew last time and warn only when the new range is worse. I number the ranges 0 for safe or no level, 1 for warning and 2 for danger. A plain int field holds the last range, starting at 0. Each branch of the existing colour chain sets a local `marginZone`, so the thresholds stay defined in one place and the warning cannot disagree with the colour. After the bar is updated, the code compares the new range with the stored one. If the new one is higher, it shows a toast through `ToastUtils.showShort`, which the file already uses. The message is stronger for danger than for warning. The stored value is then always overwritten. A recovery is remembered quietly, so a later drop warns again.

I keep the messages as literal strings, as `onSwitchToReal` already does. No string resource for this exists yet, and a literal avoids touching other files. Nothing else on the screen changes. Colours, the bar drawable, the progress value and the level text are computed exactly as before.

Some edge cases. The first draw from `initLayoutView` starts from range 0. Opening the screen while already in warning or danger therefore warns once, which is what a user needs. The sticky registration can deliver the last "6002" right away as well, but by then the range is stored, so there is no second toast. The boundaries follow the existing branches. 0.4 is safe, a value just under 0.4 is warning, and exactly 0.2 falls into danger. The empty-account panel never reaches this block, so it leaves the stored range as it was. A test should pin down that the same range twice produces one toast, that warning to danger produces a second one, and that danger to safe and back to warning warns again.

Here is an example. Say the used margin is 1000 and equity is 300. The level is 0.3, and today the text turns yellow and nothing else happens. With the change, the first draw shows the warning toast, and later "6002" refreshes at 0.3 stay silent. If equity then drops to 150, the level is 0.15. Today only the colour goes red. With the change, the danger toast appears once. If equity recovers to 500, the level is 0.5 and the screen is green and quiet again.

@@ -75,6 +75,13 @@
 
     private DataItemDetail mDepositDetail;
 
+    /**
+     * Margin-level range from the last redraw: 0 safe or no level, 1 warning, 2 danger. A toast is
+     * shown only when a redraw lands in a worse range than this, so repeated "6002" refreshes in
+     * the same range stay quiet.
+     */
+    private int mLastMarginZone = 0;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_my_assets;
@@ -221,20 +228,35 @@
 
             // A level of 0.4 or more, or no level, is green; above 0.2 up to just under 0.4 is
             // yellow (0.3 is yellow); 0.2 or less is red.
+            int marginZone;
             if (marginLevel >= 0.4 || marginLevel < 0) {
+                marginZone = 0;
                 tvMarginLevel.setTextColor(getResources().getColor(R.color.font_green2));
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_normal));
             } else if (marginLevel <= 0.4 && marginLevel > 0.2) {
+                marginZone = 1;
                 tvMarginLevel.setTextColor(getResources().getColor(R.color.color_yellow));
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_warning));
 
             } else {
+                marginZone = 2;
                 tvMarginLevel.setTextColor(getResources().getColor(R.color.font_red2));
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_dangerous));
             }
 
             // Applied after the drawable is swapped so the new drawable shows the value.
             progressBar.setProgress(progress);
+
+            // Warn only when the level falls into a worse range than at the last redraw; a
+            // recovery is remembered silently so a later drop warns again.
+            if (marginZone > mLastMarginZone) {
+                if (marginZone == 2) {
+                    ToastUtils.showShort("保证金比例过低，存在强制平仓风险");
+                } else {
+                    ToastUtils.showShort("保证金比例偏低，请注意风险");
+                }
+            }
+            mLastMarginZone = marginZone;
         }
     }
 
